Fragments using this layout can only reach the no-content and no-connection panels as separate views, so each one must toggle both visibilities itself and can easily leave both showing. Offer a simple way to show either panel alone, with a connection message, or neither.

At present, `ll_no_content`, `ll_no_connection` and `tv_no_connection_msg` are three independent lookups on `Fragment`. Nothing expresses that the two panels are alternatives. A fragment that goes from an empty result to a lost connection has to set the message, show one panel and hide the other. If it forgets the hiding step, both panels stay on screen.

I want three small extension functions next to these getters: one for each panel and one that hides both. A single function with a state enum would also work, but only the no-connection case carries a message, so that parameter would mean nothing for the other two states. I make the message a required `CharSequence`. With an optional one, a second call without text would silently keep the message from the previous failure. The functions use `visibility` with the `View` constants, which needs only an import of `android.view.View`.

Suppose `ll_no_content` is `VISIBLE` and `ll_no_connection` is `GONE`. Today, setting only `ll_no_connection.visibility = View.VISIBLE` leaves both visible. With `showNoConnection("Offline")`, the message reads "Offline", `ll_no_content` becomes `GONE` and `ll_no_connection` becomes `VISIBLE`. A following `showNoContent()` swaps the two visibilities, and `hideNoContentPanels()` sets both to `GONE`. The message text survives those two calls, but that does no harm because the next no-connection call always replaces it.

I deliberately leave every other view alone. Whether the content should disappear behind a panel is probably a decision for each fragment, and how the panels are nested in the layout still has to be checked before anything else is hidden here. The functions go through the same getters, so calling them without a view fails in `requireView()` just as reading a property does. The existing properties keep their names and types. A test should start with both panels visible, call each function, and check both visibilities, plus the text in the no-connection case.

@@ -4,6 +4,7 @@
 
 import androidx.fragment.app.Fragment
 import co.nedstark.icsa.R
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +36,29 @@
 val Fragment.ll_no_content: LinearLayout get() = requireView().findViewById(R.id.ll_no_content)
 val Fragment.ll_no_connection: LinearLayout get() = requireView().findViewById(R.id.ll_no_connection)
 val Fragment.tv_no_connection_msg: TextView get() = requireView().findViewById(R.id.tv_no_connection_msg)
+
+/**
+ * Shows the no-connection panel with [message] and hides the no-content panel. All other views
+ * keep their visibility, so a fragment that wants its content hidden as well must do that itself.
+ */
+fun Fragment.showNoConnection(message: CharSequence) {
+    tv_no_connection_msg.text = message
+    ll_no_content.visibility = View.GONE
+    ll_no_connection.visibility = View.VISIBLE
+}
+
+/** Shows the no-content panel and hides the no-connection panel. */
+fun Fragment.showNoContent() {
+    ll_no_connection.visibility = View.GONE
+    ll_no_content.visibility = View.VISIBLE
+}
+
+/** Hides both the no-content and the no-connection panel. */
+fun Fragment.hideNoContentPanels() {
+    ll_no_content.visibility = View.GONE
+    ll_no_connection.visibility = View.GONE
+}
+
 /**
  * The same property names appear in other packages like this one, so wildcard-importing two of
  * them makes calls such as swipe_refresh_layout ambiguous.
